When the camera returns but the ID card photo file is missing or empty, the screen still replaces the displayed image and uploads that file. The user should be told to retake the photo, with the displayed image kept and nothing uploaded, for either side.

The 201 and 202 branches of the requestCode `when` both rebuild `filePath` from the image name, turn it into a URI, pass that to `setImageURI` and call `vm.uploadImg(File(filePath))`. Neither branch looks at the file itself. They assume that a returning camera always leaves a usable photo behind. That is probably true most of the time, but a full disk or a failed write could leave no file, or one with no bytes. The user then loses the image that was on screen, and a useless upload starts.

I check the file in each branch before the URI is built, because that is the last point where nothing has changed yet. Leaving the problem to the upload's error handling would be too late, since `setImageURI` has already run by then, and a message about a failed upload would not tell the user that the photo itself is the problem. `File.length()` returns 0 both for a file that does not exist and for an empty one, so a single comparison with `0L` covers both cases. I keep the `File` in a local `photoFile`, so that the object being checked is also the one being uploaded.

Suppose the front photo file has length 0. Today `setImageURI` receives its URI and `uploadImg` receives the empty file. With the check, the user sees the toast 照片保存失败，请重新拍摄, and the branch returns before either call. If the file holds 250000 bytes, the comparison is false, and the image is shown and uploaded as it is now. These branches assign no stored path themselves, so an early return leaves an earlier path alone, and it still matches the image on screen.

The check does not decode the photo, so a truncated file that still has some bytes goes through as before. It also cannot recognise an older photo left under the same name if the camera writes nothing. A test should cover a missing file and an empty file for both request codes, and expect the toast, no upload and an unchanged image. A non-empty file should still be uploaded once.

@@ -133,19 +133,32 @@
                 val filePath = getSaveFile(
                     vm.idCardFrondImgName
                 ).absolutePath
+                val photoFile = File(filePath)
+                // length() is 0 for a missing file as well as an empty one. Either way there is no
+                // photo to show or upload, so the image and path already there are kept.
+                if (photoFile.length() == 0L) {
+                    showToast("照片保存失败，请重新拍摄")
+                    return
+                }
                 val uri = FileUtils.filePathToUri(this@UploadIdCardAct, filePath)
                 // The local photo is shown at once, but the path field changes only when the
                 // upload succeeds.
                 vb.ivIdcardFrond.setImageURI(uri)
-                vm.uploadImg(File(filePath))
+                vm.uploadImg(photoFile)
             }
             202 -> {
                 val filePath = getSaveFile(
                     vm.idCardBackImgName
                 ).absolutePath
+                val photoFile = File(filePath)
+                // Same check as for the front: a missing or empty photo is not shown or uploaded.
+                if (photoFile.length() == 0L) {
+                    showToast("照片保存失败，请重新拍摄")
+                    return
+                }
                 val uri = FileUtils.filePathToUri(this@UploadIdCardAct, filePath)
                 vb.ivIdcardBack.setImageURI(uri)
-                vm.uploadImg(File(filePath))
+                vm.uploadImg(photoFile)
             }
         }
     }
